LongPressUtil gives its owner no sign that a hold is in progress. onEvent keeps returning true once the timer has started, even after a move or a lift has cancelled it, so the owner cannot show a hint while the fingers are held and hide it at the right moment. Let an owner optionally learn when a hold begins, how long it must last, and when it ends, including whether it ran to completion or was abandoned. Destroying the detector during a hold counts as abandoning it. Owners that do not ask for this must see no difference.

LongPressUtil works silently today. It posts the caller's runnable with LONG_TIME_OUT, either on ACTION_DOWN when currentIndex is 0 or on ACTION_POINTER_DOWN when the action index equals currentIndex. A move beyond the limit, a lift, a cancel or destroy removes that runnable again. The only callback an owner ever gets is the runnable itself, and only if the hold succeeds. An abandoned hold triggers no callback at all.

The return value of onEvent looks like it might fill the gap, but it does not. isRunning becomes true when the timer starts, and the move branch deliberately leaves it true after cancelling, as the comment there says. Only the next ACTION_DOWN sets it back to false. It therefore means that a timer was started in this gesture, not that one is pending now. WindowCallbackDelegate calls onEvent as a plain statement, but other callers may rely on the current meaning, so I leave isRunning alone and keep the pending state in a separate field, isHolding.

I want a small listener with two methods. onHoldStart receives the delay in milliseconds, so that an owner can time an animation to the same interval without repeating the calculation behind LONG_TIME_OUT. onHoldEnd receives a boolean that says whether the full time was reached. One end method with a flag suits this better than separate completed and cancelled methods, because hiding a hint is the same work in both cases. A pollable property would be weaker: when the timer expires no touch event need arrive, so a polling owner would not know when to look.

The listener becomes a second constructor parameter that defaults to null. WindowCallbackDelegate builds the detector with just checkRunnable, and that call still compiles and simply gets no listener. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for any Java caller. The runnable property stays public and keeps its type.

To report completion, the class has to notice the moment the timer fires, and at present the handler runs the caller's object directly. I post an internal fireRunnable instead, which ends the hold as completed and then runs the caller's runnable. Every removal must then name fireRunnable, because removeCallbacks matches the posted object. A single leftover removal of the old runnable would silently stop cancelling anything. For that reason all the cancelling branches and destroy go through one cancelHold helper, and both starting branches go through startHold.

The order inside fireRunnable matters. The listener hears onHoldEnd(true) before the runnable executes, so a hint can disappear before whatever the runnable opens. The opposite order would leave the hint up while the runnable does its work. It would also lose the end notification altogether if the runnable threw.

Notifications have to come in pairs, and the cancelling branches do not guarantee that by themselves. A finger that drags far produces many ACTION_MOVE events beyond the limit, and each one cancels again. A lift after a completed hold also cancels, although nothing is pending any more. endHold therefore returns at once when isHolding is false, and startHold announces a start only when no hold is already in progress. isHolding is changed before the listener is called, so a listener that calls destroy from onHoldEnd does not receive a second end.

Take currentIndex equal to 1, with the first finger down at (100, 100) and a second finger landing with action index 1. Under the present lines the runnable is posted and onEvent returns true. If the first finger then moves to (160, 100), the distance of 60 exceeds the 50 px limit and the runnable is removed, yet onEvent still returns true and nobody is told. With the new lines the second finger produces onHoldStart(LONG_TIME_OUT) and the move produces onHoldEnd(false). A further move to (170, 100) produces nothing more, and onEvent returns true throughout, as before. If the fingers stay still instead, the owner gets onHoldEnd(true) followed by the runnable, and lifting them afterwards adds no notification.

Two less obvious endings need the same care. destroy during a hold reports onHoldEnd(false), because an owner that is going away still has a hint to take down. An ACTION_DOWN that arrives while an earlier hold is pending ends that hold as abandoned before the new gesture can start its own. The movement rule itself stays as it is: distance is still measured against the first finger's down position, and the listener only reports what the timer does.

Tests should pin down the exact sequence of notifications, using a recording listener and control over the main looper's clock. The cases worth having are a completed hold, where the end comes before the runnable, and a drag with several moves beyond the limit, where exactly one end arrives. A lift, a cancel and destroy during a hold should each give one onHoldEnd(false) and never run the runnable. With currentIndex at 1, a single finger should produce no notifications. A detector built without a listener should run its runnable after the same delay as now and return the same values from onEvent.

@@ -4,7 +4,8 @@
  * the first finger down. With any other value, it starts when a pointer whose action index equals
  * currentIndex goes down; for example 1 means the second finger. Moving more than 50 px on either
  * axis, lifting any finger, or a cancel removes the pending run. Call destroy when finished so
- * that a pending runnable cannot fire later.
+ * that a pending runnable cannot fire later. An optional HoldListener is told when the timer starts
+ * and when it ends, so that the owner can show feedback while the fingers are held.
  */
 package com.bytedance.ies.stark.util
 
@@ -13,7 +14,10 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
-class LongPressUtil(val runnable: Runnable) {
+class LongPressUtil @JvmOverloads constructor(
+    val runnable: Runnable,
+    private val holdListener: HoldListener? = null
+) {
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Set to the system long-press timeout minus 50 ms, so the runnable fires slightly before a
@@ -28,6 +32,32 @@
     private var isRunning: Boolean = false
 
     private var firstDownTime: Long = 0
+
+    /**
+     * True only while the timer is pending, unlike isRunning, which stays true until the next
+     * gesture.
+     */
+    private var isHolding: Boolean = false
+
+    /**
+     * The object that is actually posted. It reports the end of the hold before running runnable,
+     * so that any feedback is gone by the time runnable does its work.
+     */
+    private val fireRunnable = Runnable {
+        endHold(true)
+        runnable.run()
+    }
+
+    /**
+     * Receives exactly one onHoldEnd for each onHoldStart.
+     */
+    interface HoldListener {
+        /** The timer has started and will fire after timeoutMillis unless it is cancelled. */
+        fun onHoldStart(timeoutMillis: Long)
+
+        /** completed is true if the timer fired, false if the hold was cancelled. */
+        fun onHoldEnd(completed: Boolean)
+    }
 
     companion object {
         private const val XDEBUGGER_MOTION_EVENT_TYPE = "debug.xdebugger.motion_event_type"
@@ -50,14 +80,13 @@
             MotionEvent.ACTION_DOWN -> {
                 // Clears any run left over from an earlier gesture and resets isRunning, so each
                 // new gesture starts from scratch.
-                mHandler.removeCallbacks(runnable)
+                cancelHold()
                 isRunning = false
                 mDownX = eventActionX
                 mDownY = eventActionY
                 firstDownTime = System.currentTimeMillis()
                 if (currentIndex == 0) {
-                    isRunning = true
-                    mHandler.postDelayed(runnable, LONG_TIME_OUT)
+                    startHold()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -67,23 +96,22 @@
                 ) {
                     // Distance is measured per axis against the first finger's down position.
                     // isRunning stays true here, so onEvent's return value does not change.
-                    mHandler.removeCallbacks(runnable)
+                    cancelHold()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                mHandler.removeCallbacks(runnable)
+                cancelHold()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (index == currentIndex) {
-                    isRunning = true
-                    mHandler.postDelayed(runnable, LONG_TIME_OUT)
+                    startHold()
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                mHandler.removeCallbacks(runnable)
+                cancelHold()
             }
             MotionEvent.ACTION_CANCEL -> {
-                mHandler.removeCallbacks(runnable)
+                cancelHold()
             }
         }
         // Stays true once the timer has been started in this gesture, even after a move or lift
@@ -92,6 +120,27 @@
     }
 
     fun destroy() {
-        mHandler.removeCallbacks(runnable)
+        cancelHold()
+    }
+
+    private fun startHold() {
+        isRunning = true
+        mHandler.postDelayed(fireRunnable, LONG_TIME_OUT)
+        if (!isHolding) {
+            isHolding = true
+            holdListener?.onHoldStart(LONG_TIME_OUT)
+        }
+    }
+
+    private fun cancelHold() {
+        mHandler.removeCallbacks(fireRunnable)
+        endHold(false)
+    }
+
+    private fun endHold(completed: Boolean) {
+        // Repeated moves and late lifts also get here, but only a pending hold is reported.
+        if (!isHolding) return
+        isHolding = false
+        holdListener?.onHoldEnd(completed)
     }
 }
